Loading a saved inventory passes every stored slot number straight on, even when the inventory no longer has that slot. If an inventory becomes smaller than it was when saved, its old data can break loading or make stacks vanish, although other slots stand empty.

Saved data that names such slots should load cleanly. Stacks whose slot still exists stay where they are. The others move, in stored order, to the lowest slots left empty. Stacks that find no empty slot may be dropped silently. The saved format must stay as it is.

`IInventory.read` clears the inventory and then hands each stored pair of slot and stack to `setInventorySlotContents`. The slot comes directly from `tag.func_74762_e("Slot")` in `readStacks`, and nothing between the two compares it with `sizeInventory`. The writing side does use the size: `write` maps over `0 until sizeInventory`. So the numbers in the data are right for the inventory as it was when it was saved, and for any larger size, but not always for a smaller one.

That is fine until the size of an inventory changes between saving and loading. If it shrinks, the data names slots that do not exist any more. What happens next depends on the implementation behind `setInventorySlotContents`. One that is backed by a fixed list probably throws an index error, which interrupts the load after `clear()` has already run. One that ignores unknown indices loses the stack without a word. Neither is acceptable while the inventory still has empty slots.

Take an inventory with 27 slots and data holding stacks at slots 0, 1, 30 and 40. The present lines call `setInventorySlotContents` with 0, 1, 30 and 40, and the last two are outside the range. With the new lines the stacks at 0 and 1 go where they were, the one from 30 lands in slot 2 and the one from 40 in slot 3. If the inventory has only two slots and the data names 0, 1 and 5, the first two are placed and the third has nowhere to go, so it is dropped.

The smallest cure would be a range check in the lambda inside `read` that skips unknown slots. It would stop an index error, but it would turn every such case into silent loss, even in a nearly empty inventory. Since the stack has been decoded by then and free slots are easy to find, I prefer to move it. Only a stack for which no slot is empty is lost, and the comment on `read` says so plainly.

I leave the signature and the behaviour of `readStacks` alone. It is internal and takes an arbitrary `put`, so other code in the module may well call it with its own storage and its own idea of size. Instead I put the placement into a separate function, `readFittingStacks`, which receives the size as an argument and sits on top of `readStacks`. `read` passes `sizeInventory` to it. Because it knows only a size and a `put` function, any other storage can switch to it later, and the comment on `readStacks` points there.

The moved stacks cannot be placed while the list is still being walked. Suppose the size is 3 and the entries come in the order 5, 0, 1. Placing the first entry at once would put it into slot 0, and the second entry would then overwrite it. So I collect displaced stacks first, note in a `BooleanArray` which slots are taken, and hand out the free ones only after the walk. The data that `writeStacks` produces is in ascending slot order, because it goes through `stacks.forEachIndexed`, so moved stacks keep their relative order. I record that beside the function, since the reader now benefits from it.

Empty stacks need some care. An entry can decode to an empty stack, probably when its item is no longer registered. If its slot is in range I still call `put` with it, as happens today, but I do not mark the slot as taken, so a displaced stack may use it. If its slot is out of range I ignore it, otherwise it would use up a free slot for nothing. A negative slot number counts as out of range as well, because the test is `slot in 0 until size`.

Moving a stack pays no attention to whether a particular slot is meant for that kind of item. In an inventory with special slots a moved stack could end up in one of them. Loading already bypasses such rules by setting contents directly, and a misplaced stack can be taken out again, whereas a lost one cannot. I also do not merge displaced stacks into partly filled ones: that would need decisions about limits and about equal stacks that do not belong in loading.

Tests should pin down that data with only valid slots gives the same `put` calls in the same order as before, that slots 30 and 40 move to 2 and 3 in the 27-slot example, and that the order 5, 0, 1 with size 3 leaves the displaced stack in slot 2. One more should load three stacks into two slots and expect no exception, with the first two intact. The stored data needs no conversion, since only its interpretation changes.

@@ -54,11 +54,19 @@
 
 fun IInventory.write(nbt: CompoundNBT) = writeStacks(nbt, (0 until sizeInventory).map { func_70301_a(it) })
 
+/**
+ * Replaces the contents by those stored in the tag. The inventory may have become smaller since they were
+ * written: stacks from slots it does not have move to the lowest empty slots, and are lost only if none is left.
+ */
 fun IInventory.read(nbt: CompoundNBT) {
     clear()
-    readStacks(nbt) { slot, stack -> setInventorySlotContents(slot, stack) }
+    readFittingStacks(nbt, sizeInventory) { slot, stack -> setInventorySlotContents(slot, stack) }
 }
 
+/**
+ * Stores the non-empty stacks in ascending slot order, which is also the order in which [readFittingStacks]
+ * finds new slots for stacks it has to move.
+ */
 internal fun writeStacks(nbt: CompoundNBT, stacks: List<ItemStack>) {
     val list = ListNBT()
     stacks.forEachIndexed { slot, stack ->
@@ -71,6 +79,10 @@
     nbt.func_218657_a("Items", list)
 }
 
+/**
+ * Passes on every stored stack with its slot exactly as stored. The slot may lie outside of what the
+ * receiver can hold; use [readFittingStacks] where that matters.
+ */
 internal fun readStacks(nbt: CompoundNBT, put: (Int, ItemStack) -> Unit) {
     val list = nbt.getList("Items", 10)
     for (i in list.indices) {
@@ -78,3 +90,23 @@
         put(tag.func_74762_e("Slot"), ItemStack.func_199557_a(tag))
     }
 }
+
+/**
+ * Like [readStacks], but only passes on slots from 0 until [size]. Stacks stored for other slots are put into
+ * the lowest slots that are still empty once all others are in place; those that find none are dropped.
+ */
+internal fun readFittingStacks(nbt: CompoundNBT, size: Int, put: (Int, ItemStack) -> Unit) {
+    val taken = BooleanArray(size)
+    val displaced = mutableListOf<ItemStack>()
+    readStacks(nbt) { slot, stack ->
+        if (slot in 0 until size) {
+            taken[slot] = !stack.func_190926_b()
+            put(slot, stack)
+        } else if (!stack.func_190926_b()) {
+            displaced.add(stack)
+        }
+    }
+    // Only now is it known which slots are free, a later entry could have claimed any of them.
+    val free = taken.indices.filterNot { taken[it] }
+    free.zip(displaced).forEach { (slot, stack) -> put(slot, stack) }
+}
